Every call to the QR writer starts from the same built-in defaults: error correction level L and a four-module quiet zone. A caller that always wants, say, level M and a narrow margin has to build a hints map and pass it on every single encode, which is clumsy and easy to forget in one place. It should be possible to set the error correction level and margin once, when the writer is created, and still override them per call through hints. Existing uses of the no-argument writer must keep producing exactly the same output.

Today the 5-argument `encode` starts by fixing two local values, `errorCorrection = ErrorCorrectionLevel.L` and `quietZone = 4`. Only then does it look at `hints`. If the map holds `EncodeHintType.ERROR_CORRECTION` or `EncodeHintType.MARGIN`, those values replace the defaults. The 4-argument overload passes `null` for hints, so it always gets L and 4. The writer holds no state at all. Its only constructor is the implicit no-argument one, so the defaults are welded into the method body.

That is the gap. The level and margin are the two settings a caller is most likely to want the same way every time. The only way to change them is to build a `Map` and route every call through the hints overload. A caller that prefers the short 4-argument form cannot change anything. Callers probably keep a single writer instance around, so the natural home for a preference is the writer itself.

I will give the class two final fields, `defaultErrorCorrection` and `defaultQuietZone`, and two constructors. The explicit no-argument constructor delegates with `ErrorCorrectionLevel.L` and a named constant `DEFAULT_QUIET_ZONE` of 4. Those are the exact values the method hard-codes today, so `new QRCodeWriter()` behaves as before. The second constructor takes an `ErrorCorrectionLevel` and an `int` quiet zone. In `encode`, the two locals start from the fields instead of the literals. The hint handling below them stays as it is, so hints still win over the writer's defaults. A short comment on the hints overload states that order.

I considered other ways to do this. One is a mutable setter pair, but that makes a shared writer's output depend on who touched it last. Another is a static default, which would leak one caller's choice into every other caller. A third is a third `encode` overload taking the level and margin. That would duplicate the hints mechanism and not fit the `Writer` interface. Constructor arguments with final fields keep the instance immutable and safe to share, and they leave both interface methods untouched.

The new constructor has to validate its input, because nothing further down will. A `null` level would reach `Encoder.encode` and fail somewhere deep inside it. A negative quiet zone is worse. `padding = quietZone << 1` goes negative, `qrWidth` drops below `inputWidth`, and `multiple` grows. `leftPadding = (outputWidth - inputWidth * multiple) / 2` can then go negative, and `setRegion` is handed coordinates outside the matrix. I will reject both cases with `IllegalArgumentException`, using the same if / else-if / else throwing chain that `encode` already uses. A quiet zone of zero is legal and is accepted. Negative margins that arrive through the `MARGIN` hint are outside this task, so I leave them alone to avoid changing what existing hint callers get.

Two small getters, `getDefaultErrorCorrection` and `getDefaultQuietZone`, let code that receives a writer see what it will produce without hints. They are read-only, so immutability is kept.

Here is an example. Take a version 1 symbol, whose matrix is 21 modules wide, requested at 200 by 200. With `new QRCodeWriter()` and no hints, the quiet zone is 4 as today. That gives `qrWidth` 29, `multiple` 200 / 29 = 6 and `leftPadding` (200 − 126) / 2 = 37. With `new QRCodeWriter(ErrorCorrectionLevel.M, 1)` and the 4-argument call, `qrWidth` is 23, `multiple` 200 / 23 = 8 and `leftPadding` (200 − 168) / 2 = 16. So the modules become larger and the border shrinks, with no hints map involved. Passing a `MARGIN` hint of "2" to that same writer still yields a quiet zone of 2.

Level M carries less data per version than L. The same contents may therefore need a larger version, and with it a larger `inputWidth`. That is the expected consequence of asking for stronger correction, and it flows through `renderResult` unchanged. Nothing in `renderResult` needs to change, because it already takes the quiet zone as a parameter.

Tests should pin a few things down. `new QRCodeWriter()` should produce a matrix identical to what the current code gives for the same contents and size. A writer built with level H should produce the same matrix as the no-argument writer given an `ERROR_CORRECTION` hint of H, and likewise for the margin. A hint should override a constructor default. Zero margin should be accepted. Both a negative margin and a null level should throw from the constructor.

The class stays `final`, and its interface methods keep their signatures. Existing `new QRCodeWriter()` call sites still compile, because the explicit no-argument constructor replaces the implicit one. The "Requested dimensions" message and the other exception texts stay as they are.

@@ -15,6 +15,35 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class QRCodeWriter implements Writer {
+    private static final int DEFAULT_QUIET_ZONE = 4;
+
+    private final ErrorCorrectionLevel defaultErrorCorrection;
+    private final int defaultQuietZone;
+
+    public QRCodeWriter() {
+        this(ErrorCorrectionLevel.L, DEFAULT_QUIET_ZONE);
+    }
+
+    // Lets callers choose the error correction level and margin used whenever the hints do not name them.
+    public QRCodeWriter(ErrorCorrectionLevel errorCorrection, int quietZone) {
+        if(errorCorrection == null) {
+            throw new IllegalArgumentException("Error correction level must not be null");
+        } else if(quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        } else {
+            this.defaultErrorCorrection = errorCorrection;
+            this.defaultQuietZone = quietZone;
+        }
+    }
+
+    public ErrorCorrectionLevel getDefaultErrorCorrection() {
+        return defaultErrorCorrection;
+    }
+
+    public int getDefaultQuietZone() {
+        return defaultQuietZone;
+    }
+
     // Scales the encoded modules up to the requested size and centres them inside the margin.
     private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
@@ -60,6 +89,7 @@
         return encode(contents, format, width, height, null);
     }
 
+    // ERROR_CORRECTION and MARGIN hints take precedence over the defaults this writer was created with.
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
         if(contents.isEmpty()) {
@@ -67,8 +97,8 @@
         } else if(format != BarcodeFormat.QR_CODE) {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         } else if(width >= 0 && height >= 0) {
-            ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
-            int quietZone = 4;
+            ErrorCorrectionLevel errorCorrection = defaultErrorCorrection;
+            int quietZone = defaultQuietZone;
             if(hints != null) {
                 EncodeHintType hintType = EncodeHintType.ERROR_CORRECTION;
                 if(hints.containsKey(hintType)) {
